The tests claim that each one starts and ends without config.yml, but nothing makes sure of it. The first test opens config.yml with a reader that is never closed, and it reads in the platform charset even though the file is written as UTF-8. Deletion failures are ignored, so a config left behind from an earlier test, such as one with `Pig: false`, can reach the next test unnoticed. A text edit whose target is missing is also silently skipped, so the edit test can pass without changing anything. Stale files and missed edits should make the tests fail.

The header comment promises that every test starts and ends without config.yml. `captureOutput` and `clean` try to keep that promise with `config.delete()`, but they throw away its boolean result. If the file cannot be deleted, the test still runs. It then sees whatever the previous test left in config.yml, not the defaults the plug-in writes.

One way the delete can fail sits in the same file. `enableWritesDefaultsAndKeepsUserValues` passes `new FileReader(config)` straight to `new Yaml().load(...)` and never closes it. On a platform that refuses to delete an open file, `clean` then leaves config.yml in place, and it still holds the user value `Pig: false` written at the start of that test. The same reader also uses the platform default charset. The test writes the file with `getBytes("UTF-8")`, and `edit` reads it with `"UTF-8"`, so this read is the only one that depends on the machine's settings.

Consider what a leftover config does to `configEditsApplyOnTheNextHit`. The plug-in keeps user values, so the file still says `Pig: false`. Then `edit("Pig: true", "Pig: false")` finds nothing to replace. The comment on `edit` admits this and says that only later assertions fail. Here, though, the later assertion expects `""` for the Pig hit, and that assertion passes. The test reports that edits apply on the next hit when no edit happened for the Pig line. A stale file does not make this test fail. It makes a false pass.

My fix has three parts, and each one closes part of that hole.

First, deletion goes through a helper that both `@Before` and `@After` call. It uses `Files.deleteIfExists`, which throws an IOException when the file exists but cannot be removed, where `File.delete` only returned false. The helper then asserts that the file is gone, so the isolation the header describes is checked rather than assumed. Both methods now declare `throws Exception`. In `clean`, `System.setOut(stdout)` stays before the delete, so a failed delete still leaves standard output restored for the remaining tests.

Second, the first test reads config.yml inside try-with-resources, with `Files.newBufferedReader(config.toPath(), StandardCharsets.UTF_8)`. The reader is closed before `clean` runs, and the charset matches every other access in the class. That needs imports for `Reader`, `StandardCharsets` and `assertFalse`, and the `FileReader` import goes away. I keep the `Map<String, Object> saved` shape and all five assertions on it unchanged. `Yaml.load` is generic here, since the current code already assigns its result to a `Map` without a cast.

Third, `edit` asserts that `from` occurs in the text before it replaces it, and the failure message names the missing string. The old comment describing a silent no-op becomes false, so I rewrite it to say why the check is there. I considered making `edit` rewrite the whole file to a known state instead. That would stop the test from checking that the plug-in's own defaults contain `Pig: true` and `Material: 55`, so an assertion is the better choice. It fails in the place where the assumption breaks.

I also sharpen `configEditsApplyOnTheNextHit` itself. Before any edit, it now hits a Pig and expects `[world] STEP_SOUND 55 at 1.0 2.0 3.0\n`, which is the same line `hitPlaysBloodAtTheEntity` pins down. With that baseline, the later empty result for the Pig can only come from the edit. The test also gets stricter about rereading. If the plug-in cached the config at its first hit, the post-edit Pig hit would still bleed and the test would fail, which matches what its own comment says it checks.

Here are two examples. Suppose the first test's file survives its cleanup. Today the next test's `captureOutput` calls `config.delete()`, gets false, and carries on. `configEditsApplyOnTheNextHit` then replaces nothing for the Pig, sees `""`, and the material edit alone decides the outcome. With the fix, the same situation fails in `@Before` with an IOException or with "config.yml is still present", before the plug-in loads. Now suppose someone mistypes the edit as `edit("Pig:  true", ...)`. Today the Pig hit prints the 152 line and the failure points at the hit. With the fix, it fails inside `edit` with "config.yml has no Pig:  true".

Nothing that the tests compare changes. The plug-in output, the expected strings and the assertions on `saved` all stay as they are. No check is removed or weakened. The only new failures come from stale files, unclosed handles and missed edits, which are the things the class header already says should not happen.

@@ -7,12 +7,14 @@
 package Blood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -40,15 +42,26 @@
     private final Server server = new Server();
 
     @Before
-    public void captureOutput() {
-        config.delete();
+    public void captureOutput() throws Exception {
+        removeConfig();
         System.setOut(new PrintStream(out, true));
     }
 
     @After
-    public void clean() {
+    public void clean() throws Exception {
         System.setOut(stdout);
-        config.delete();
+        removeConfig();
+    }
+
+    /**
+     * Fails the test instead of going on with a config.yml left by an earlier test, which would
+     * hide the defaults and let edit miss its target.
+     */
+    private void removeConfig() throws Exception {
+        // deleteIfExists throws when the file is there but cannot go, where File.delete only
+        // returned false.
+        Files.deleteIfExists(config.toPath());
+        assertFalse("config.yml is still present", config.exists());
     }
 
     private void load() throws Exception {
@@ -65,9 +78,10 @@
     }
 
     private void edit(String from, String to) throws Exception {
-        // This is a plain text replace: if from is absent, the file stays unchanged and only the
-        // later assertions fail.
+        // A plain text replace would leave the file unchanged when from is absent, so a test could
+        // pass on the old value; checking first makes a stale or mistyped from fail here.
         String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        assertTrue("config.yml has no " + from, text.contains(from));
         Files.write(config.toPath(), text.replace(from, to).getBytes("UTF-8"));
     }
 
@@ -77,7 +91,12 @@
         Files.write(config.toPath(), "Pig: false\n".getBytes("UTF-8"));
         server.loadPlugin(new File("target/classes"));
         assertTrue(out.toString().contains("[BetterBlood]Successfully enabled!"));
-        Map<String, Object> saved = new Yaml().load(new FileReader(config));
+        Map<String, Object> saved;
+        // The reader is closed before clean runs, so nothing holds config.yml open when it is
+        // deleted; the file is read as UTF-8 like every other access here.
+        try (Reader reader = Files.newBufferedReader(config.toPath(), StandardCharsets.UTF_8)) {
+            saved = new Yaml().load(reader);
+        }
         assertEquals(29, saved.size());
         assertEquals(false, saved.get("Pig"));
         assertEquals(true, saved.get("Cave_Spider"));
@@ -117,6 +136,8 @@
     @Test
     public void configEditsApplyOnTheNextHit() throws Exception {
         load();
+        // Pig bleeds before the edit, so the empty result below comes from the edit alone.
+        assertEquals("[world] STEP_SOUND 55 at 1.0 2.0 3.0\n", hit("world", Pig.class));
         edit("Pig: true", "Pig: false");
         edit("Material: 55", "Material: 152");
         // Nothing reloads the config after edit, so this passes only if config.yml is reread on
